Releasing a finger anywhere after pressing a document tile opens the document viewer, even when the doctor has slid off the tile to back out of the choice. There is no way to abandon a press once it has started. A release outside the pressed tile should only restore the tile's look and open nothing, the way an ordinary button behaves.

The `onTouch` handler tints a tile on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_UP` it always builds the intent for `ViewUploadedDocmentsDoctorSide` and calls `startActivityForResult(returnIntent, 1)`. The only condition is the action code, and the comment above that code says as much. Because the listener returns true from `ACTION_DOWN`, every later event of the gesture comes back to the same tile's listener wherever the finger goes. A press on "Prescriptions" that drifts onto "Medical" or off the card still opens the prescriptions viewer. That is the bug. Standard button behaviour is that lifting outside the pressed view cancels the action.

The fix is a bounds test on the release point. A touch listener receives the event in the coordinates of the view it is attached to, so `event.getX()` and `event.getY()` are measured from the tile's own top-left corner. I want a single boolean, computed at the top of the `ACTION_UP` branch. It is true when x is in [0, `v.getWidth()`) and y is in [0, `v.getHeight()`), and only then is `startActivityForResult` called. The colour restoring and the "result" extras stay exactly where they are. A release outside the tile therefore still un-tints it, like `ACTION_CANCEL` does, and nothing launches. I considered also handling `ACTION_MOVE` to un-tint the tile as soon as the finger leaves it. That would mean a fourth copy of the four-way colour block, plus re-tinting when the finger comes back. The stray launch is the real defect, so I am leaving the visual feedback as it is.

The upper bounds are exclusive because a coordinate equal to the width already lies past the last pixel. Negative coordinates mean the finger left to the left or above. The intent is still built when the release is off the tile. That is a little wasted work, but it keeps the surrounding branch structure intact, and nothing else reads `returnIntent`. `onActivityResult` is untouched: no launch means no result, and the screen simply stays open. What the callers receive is unchanged in every case where they get a result at all. The header comment describes the release as always launching, and the comment inside the `ACTION_UP` branch says the same, so both must be reworded to match.

Take a 300×200 tile pressed at (150,100). A release at (150,100) gives true, so the viewer opens with "result" = "prescriptions", the same as today. A release at (150,-40) (finger slid upward off the card) opens the viewer today. With the check it is out of bounds: the tile returns to `#1affffff`/`#59ffffff` and no activity starts. A release at (300,100) is also rejected, since 300 is not less than the width.

A test should send DOWN then UP at an in-bounds point and expect one started activity with request code 1 and the right "result" extra. It should send DOWN then UP at a point outside the tile and expect no started activity and the restored background colours. A DOWN then CANCEL sequence should still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor pick one of four document categories, then opens ViewUploadedDocmentsDoctorSide
  * for it. Each tile has only a touch listener. Pressing a tile tints it, and releasing it restores
- * the tile and launches the viewer with request code 1. The "id" and "dop" extras are forwarded,
+ * the tile; only a release over the pressed tile launches the viewer with request code 1, while a
+ * release after sliding off the tile opens nothing. The "id" and "dop" extras are forwarded,
  * "finish" is forwarded if present, and "result" names the category. When the viewer returns
  * RESULT_OK with data, this screen passes that data's "url" back as its own result and finishes,
  * so the picked URL reaches this screen's caller.
@@ -79,8 +80,10 @@
 		}
 		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
-			// The viewer is launched on every release, even when the finger has moved off the
-			// tile, because only ACTION_UP is checked.
+			// The viewer is launched only when the finger is released over the tile it pressed.
+			// Sliding off the tile and releasing elsewhere restores the tile but picks nothing,
+			// the same as a cancelled touch. The event coordinates are relative to the tile.
+			boolean releasedOnTile=event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight();
 			Intent returnIntent=new Intent(this,ViewUploadedDocmentsDoctorSide.class);
 			// "id" and "dop" are copied as they are, even when they are null.
 			returnIntent.putExtra("id", getIntent().getStringExtra("id"));
@@ -116,8 +119,11 @@
 				findViewById(R.id.ll4).setBackgroundColor(Color.parseColor("#59ffffff"));
 				returnIntent.putExtra("result", "misc");
 			}
-			// Request code 1 is the only code onActivityResult handles.
-			startActivityForResult(returnIntent, 1);
+			if(releasedOnTile)
+			{
+				// Request code 1 is the only code onActivityResult handles.
+				startActivityForResult(returnIntent, 1);
+			}
 		}
 		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
 		{
